Painter gives the J2ME-style drawing calls for lines, rounded outlines, pixel arrays, text and images. It has nothing for plain rectangles, filled shapes, arcs or triangles. A caller that needs a filled box or a pie segment has to reach through getCanvas(), bring its own Paint, copy the current colour and work out the half-pixel offsets again. Painter should offer J2ME's drawRect, fillRect, fillRoundRect, drawArc, fillArc and fillTriangle. They should draw in the current colour, cover the same pixels J2ME covers, and use J2ME's arc angles, so ported drawing code works unchanged.

Painter already sets the pattern for outlines. drawLine and drawRoundRect switch the shared paint to STROKE, keep the paint's default hairline width and shift every coordinate by 0.5f. That makes the hairline run through pixel centres, so an outline from x to x + width covers width + 1 pixels, which is the J2ME rule. Colour lives in that same paint: setColor stores 0xFF000000 | rgb, so whatever is drawn with it is opaque. All of this is private to the class. Code that needs a filled rectangle has to build its own Paint and call the raw canvas, as the game context does today with getCanvas().drawRect(x, y, x + w, y + h, paint). Every such caller has to repeat the colour and offset work.

The missing calls are the rest of the J2ME Graphics primitives. drawRect and drawArc are outlines. fillRect, fillRoundRect, fillArc and fillTriangle are fills. I will give them J2ME's names and parameter orders so ported code can call them directly. Each one uses the shared paint, so the current colour applies with no extra work, and each sets the paint's style first, as drawLine and drawRoundRect already do. Nothing else reads the style. drawChars copies the paint and forces FILL on its copy, and drawRGB and drawRegion pass a null paint. Leaving the shared paint in FILL after a fill therefore cannot change any later outline, because every outline sets STROKE again.

For outlines I keep the existing half-pixel convention. drawRect(2, 3, 4, 5) strokes the rectangle from 2.5, 3.5 to 6.5, 8.5. The hairline passes through columns 2 to 6 and rows 3 to 8, which is five by six pixels, the width + 1 by height + 1 that J2ME promises. Fills go the other way. They use whole-pixel edges with no shift, so fillRect(2, 3, 4, 5) fills from 2, 3 to 6, 8. That covers columns 2 to 5 and rows 3 to 7, exactly four by five pixels. Today neither call exists, and the only route to either result is the raw canvas.

A degenerate outline needs care. J2ME's drawRect with a width or height of zero still draws a one-pixel-wide line of height + 1 or width + 1 pixels. I am not confident that a stroked hairline of a zero-area rectangle draws that reliably on the canvas. I already have the exact answer in hand, though: the pixels covered are x to x + width inclusive and y to y + height inclusive. So for zero width or height, drawRect falls back to fillRect(x, y, width + 1, height + 1). drawRect(4, 4, 0, 3) then fills the column from 4, 4 to 5, 8, which is four pixels tall as J2ME would draw it. A negative width or height draws nothing, as in J2ME. fillRect draws nothing when either size is zero or less, since such a region holds no pixels.

fillRoundRect mirrors drawRoundRect. It uses the same RectF and the same halving of arcWidth and arcHeight into corner radii, but without the 0.5f shift and with FILL style. A filled rounded box then sits on the same edges as fillRect with the same size, and an outline drawn with width - 1 and height - 1 traces its border. The game context already calls drawRoundRect with p.width - 1 and p.height - 1, probably for exactly that pairing.

Arcs are the one place where the two APIs really disagree. J2ME measures angles in degrees from three o'clock and counts counterclockwise. The canvas also starts at three o'clock but, with y pointing down, its positive sweep runs clockwise. Passing J2ME values straight through would mirror every arc about the horizontal axis. The conversion is to negate both the start and the sweep. J2ME's drawArc(0, 0, 10, 10, 0, 90) is the upper-right quarter. It becomes a canvas start of 0 with a sweep of -90, which goes from three o'clock up to twelve, the same quarter. A J2ME start of 90 and arc of 180, the left half, becomes -90 and -180, which goes from twelve o'clock through nine to six, again the left half.

A full turn gets special handling. J2ME treats an arcAngle of 360 or more, or -360 or less, as the whole oval. I map any such value to a sweep of positive 360. The canvas documents that a sweep of 360 or more draws the full oval, and that avoids leaning on how it treats large negative sweeps. An arcAngle of zero draws nothing.

Both arc calls go through one private helper. The outline and the fill differ in four ways: the 0.5f shift, the style, the size check, and whether the canvas closes the shape through the centre. The canvas's useCenter flag is exactly the difference between J2ME's drawArc, an open curve, and fillArc, a pie slice, so the helper passes its fill flag straight through. The size check follows the same split as the rectangles. Outlines refuse only negative sizes, and fills refuse anything not positive. The helper goes at the end of the class, after the public drawing calls.

fillTriangle needs android.graphics.Path, a new import from the library the class already uses. It builds a closed path through the three corners and fills it. There is no size guard. A triangle whose corners line up simply has no area and fills nothing, which is also what J2ME gives.

I chose these primitives over a smaller step, such as only a fillRect, because all of them rest on the same conventions that Painter now owns: current colour, half-pixel outlines, whole-pixel fills and J2ME angles. Leaving any of them out keeps callers on the raw canvas for the rest. None of the existing methods change. Callers that still draw through getCanvas() with their own Paint keep working, since the new calls touch only the shared paint. The class comment only lists colours, anchors and the clip rule, so I extend it with the outline-versus-fill coverage rule and the direction of arc angles. Those are the two things a reader porting J2ME code has to know.

A test should draw into a small cleared bitmap and count pixels. drawRect(2, 3, 4, 5) should set the five-by-six border and leave the inside clear. fillRect(2, 3, 4, 5) should set exactly twenty pixels starting at 2, 3. drawRect with a zero width should set height + 1 pixels in one column. fillArc(0, 0, 20, 20, 0, 90) should colour pixels near the upper right and leave the lower right clear, which proves the direction. An arcAngle of 360 should cover the same pixels as a full fillRoundRect-free oval drawn with -360. Each result should be checked against the colour last set through setColor.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * J2ME Graphics-style drawing over an android.graphics.Canvas that draws into a Bitmap. Colours
  * are 0xRRGGBB and always opaque; anchors are the J2ME ones (HCENTER 1, VCENTER 2, LEFT 4,
  * RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64); the clip replaces the previous one, as in J2ME.
+ * Outlines cover width + 1 by height + 1 pixels and fills width by height, as in J2ME; arc angles
+ * are degrees counterclockwise from three o'clock.
  */
 public final class Painter {
    /** Off only while drawing must be skipped; GameLoop checks it before drawing and flushing. */
@@ -98,10 +101,66 @@
       this.canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, this.paint);
    }
 
+   /** Outline of a rectangle, covering width + 1 by height + 1 pixels as J2ME drawRect. */
+   public void drawRect(int x, int y, int width, int height) {
+      if (width < 0 || height < 0) {
+         return;
+      }
+
+      if (width == 0 || height == 0) {
+         this.fillRect(x, y, width + 1, height + 1);
+         return;
+      }
+
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, this.paint);
+   }
+
+   /** Fills width by height pixels, as J2ME fillRect. */
+   public void fillRect(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.paint.setStyle(Paint.Style.FILL);
+      this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+   }
+
+   /** Fills the triangle with the three given corners, as J2ME fillTriangle. */
+   public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      Path path = new Path();
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x3, y3);
+      path.close();
+      this.paint.setStyle(Paint.Style.FILL);
+      this.canvas.drawPath(path, this.paint);
+   }
+
    /** Outline of a rounded rectangle, as J2ME drawRoundRect. */
    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       this.paint.setStyle(Paint.Style.STROKE);
       this.canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), arcWidth / 2f, arcHeight / 2f, this.paint);
+   }
+
+   /** Fills a rounded rectangle of width by height pixels, as J2ME fillRoundRect. */
+   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.paint.setStyle(Paint.Style.FILL);
+      this.canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, this.paint);
+   }
+
+   /** Outline of an arc of the oval in the given bounds, as J2ME drawArc. */
+   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      this.arc(x, y, width, height, startAngle, arcAngle, false);
+   }
+
+   /** Fills a pie slice of the oval in the given bounds, as J2ME fillArc. */
+   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      this.arc(x, y, width, height, startAngle, arcAngle, true);
    }
 
    /** Draws ARGB pixels; without processAlpha they are drawn opaque. */
@@ -204,4 +263,18 @@
       this.canvas.drawBitmap(image.getBitmap(), 0, 0, null);
       this.canvas.restore();
    }
+
+   /** Turns J2ME arc angles (counterclockwise) into the clockwise ones the canvas expects. */
+   private void arc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill) {
+      if (arcAngle == 0 || (fill ? width <= 0 || height <= 0 : width < 0 || height < 0)) {
+         return;
+      }
+
+      // a full turn either way is the whole oval
+      float sweep = arcAngle >= 360 || arcAngle <= -360 ? 360f : -arcAngle;
+      float shift = fill ? 0f : 0.5f;
+      RectF oval = new RectF(x + shift, y + shift, x + width + shift, y + height + shift);
+      this.paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+      this.canvas.drawArc(oval, -startAngle, sweep, fill, this.paint);
+   }
 }
